When an existing config file is topped up with the bundled defaults, the defaults are read from the jar using the platform's default charset. The file itself is read and saved as UTF-8. On servers whose default charset is not UTF-8, any non-ASCII default text is decoded wrongly and then saved into the user's file as garbled text. A jar that lacks the named resource also crashes loading with a bare NullPointerException. Defaults should be read in the same charset as the file. A missing bundled resource should be reported clearly, and the on-disk file should still be used.

When the caller asks for defaults and the file already exists, `loadEnsuredConfig` builds the defaults with `new InputStreamReader(plugin.getResource(fileName))`. That reader has no charset argument, so it decodes the jar bytes in the JVM's default charset. Everything else in the method goes through `YamlConfiguration.loadConfiguration(File)` and `configuration.save(File)`, which in current Bukkit probably read and write UTF-8. On a UTF-8 default platform the two agree by luck. On a Windows host running cp1252 they do not.

Here is a concrete case. Suppose the bundled config holds a message default `Schlüssel`, stored in the jar as the UTF-8 bytes C3 BC for the ü. Suppose the user's config.yml predates that key. Today the reader decodes those two bytes under cp1252 as the two characters `Ã¼`. `addDefaults` then feeds the value `SchlÃ¼ssel` into the configuration, and `save(dataFile)` writes it to disk. From then on the garbled text is the user's own value. Later fixes to the charset would not repair it, because the key now exists. With the charset pinned to UTF-8, the same default decodes to `Schlüssel` and is saved as `Schlüssel`. Keys that the user already has are untouched in both cases, because `copyDefaults` only fills gaps.

The second weakness is in the same expression. `plugin.getResource` returns null when the jar holds no entry of that name. `new InputStreamReader(null)` then throws a NullPointerException. The catch-all passes it through `sneakyThrow`, so a caller such as LockConfig, which passes `true` for `config.yml`, would fail with a message that says nothing about the missing resource. The missing-file path is not affected: there `saveResource` already fails with its own descriptive exception. Only the merge path is fragile. In that path the user's file exists and loaded fine, so aborting is harsher than it needs to be.

I want one private helper that owns reading the bundled defaults. It fetches the resource stream and, if that is null, calls `printError` with a line naming the file and returns null. Otherwise it wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` inside a try-with-resources and returns `YamlConfiguration.loadConfiguration(reader)`. The loader probably closes the reader itself already. The explicit block costs nothing and keeps the stream's life visible in this file. The helper declares `IOException` for the close. That exception lands in the existing `catch (Throwable)` and is rethrown unchanged by `sneakyThrow`, which matches how other failures in the method keep their type today.

In `loadEnsuredConfig`, the merge block then calls the helper. It runs the copyDefaults/addDefaults/save/reload sequence only when the helper returns a configuration. When the helper returns null, the method falls through and returns the configuration already loaded from disk. So the caller still gets the user's file, just without the merge, and the console shows why.

I considered passing the charset while keeping the inline expression, plus a null check inline. That works, but the block would grow awkwardly inside the already nested try. Naming the step also gives the comment a natural home. Another option is to reuse Bukkit's own default-loading helpers on the plugin object. Those are tied to `config.yml` and to `getConfig()`, while this method serves arbitrary file names. So I stay with the generic reader. I also do not want to change when the merge happens: defaults are still merged only when the file already existed and the caller asked for it.

The imports gain `IOException`, `InputStream`, `Reader` and `StandardCharsets`. `InputStreamReader` is still used, now inside the helper. Nothing public changes signature. `loadEnsuredConfig(String)` and `loadEnsuredConfig(String, boolean)` keep their shapes. `ModuleConfig` still calls the two-argument form with `true`. The `getDataFile`/`getDataFolderFile` paths that LockManager and LockUserManager use are untouched.

Two comments need care. The javadoc on `loadEnsuredConfig` describes the merge. It should now say that defaults are read as UTF-8 and that a missing jar resource leads to a printed error and an unmerged result. The javadoc on the `ModuleConfig` constructor says it "always merges" bundled defaults, which is no longer strictly true. It should say that the shared loader skips the merge, with an error, when the jar lacks the file. The comment about load failures being wrapped in a plain Exception stays accurate, since that inner try is not touched.

Here are the edge cases. A file that is missing on disk and in the jar still fails in `saveResource`, as before, because the helper is never reached on that path. A file that exists, with the resource present, behaves exactly as today on UTF-8 platforms: same keys added, same save, same reload. If the default config contains only ASCII, the output is identical on every platform. The printed error uses the existing `print` format, an ERROR title followed by the reporting line, so it looks like the other errors this plugin emits.

A test should pin down three things. First, a jar resource with a non-ASCII default merged into an existing file lacking that key must write back the same characters, regardless of `file.encoding`. This can be checked by running with the default charset set to windows-1252. Second, an existing file whose name has no jar resource, loaded with `copyDefaults` true, must return the on-disk values instead of throwing. Third, an existing file that already has every key must keep the user's values after the merge.

@@ -7,7 +7,11 @@
 package me.mylogo.chestlock;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -47,6 +51,8 @@
 	 * A missing file is first written from the jar resource of the same name. Defaults are merged
 	 * only when the file already existed, because a fresh copy already matches the bundled one.
 	 * After merging, the file is saved and loaded again, so the result reflects what is on disk.
+	 * The bundled defaults are read as UTF-8, the same charset the file itself is read and saved
+	 * with. If the jar has no such resource, an error is printed and the file is returned unmerged.
 	 */
 	protected FileConfiguration loadEnsuredConfig(String fileName, boolean copyDefaults) {
 		try {
@@ -64,18 +70,36 @@
 				throw new Exception(e);
 			}
 			if (copyDefaults && exists) {
-				YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(plugin.getResource(fileName)));
+				YamlConfiguration defaults = loadBundledDefaults(fileName);
 
-				configuration.options().copyDefaults(true);
-				configuration.addDefaults(defaults);
-				configuration.save(dataFile);
-				configuration = YamlConfiguration.loadConfiguration(dataFile);
+				if (defaults != null) {
+					configuration.options().copyDefaults(true);
+					configuration.addDefaults(defaults);
+					configuration.save(dataFile);
+					configuration = YamlConfiguration.loadConfiguration(dataFile);
+				}
 			}
 			return configuration;
 		} catch (Throwable thrown) {
 			// sneakyThrow always throws itself; the throw keyword only tells the compiler that the
 			// method ends here.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Reads the jar resource of the given name as UTF-8 instead of the platform charset, so the
+	 * defaults decode the same way as the file they are merged into. The stream is closed once the
+	 * defaults are read. Returns null, after printing an error, when the jar has no such resource.
+	 */
+	private YamlConfiguration loadBundledDefaults(String fileName) throws IOException {
+		InputStream resource = plugin.getResource(fileName);
+		if (resource == null) {
+			printError("Bundled defaults not found in the plugin jar:", fileName);
+			return null;
+		}
+		try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
 		}
 	}
 
@@ -108,7 +132,8 @@
 		protected FileConfiguration config;
 
 		/**
-		 * Always merges bundled defaults into the module's file through the shared loader.
+		 * Merges bundled defaults into the module's file through the shared loader, which skips the
+		 * merge with a printed error when the jar lacks the file.
 		 */
 		protected ModuleConfig(Module module, String fileName) {
 			config = module.loadEnsuredConfig(fileName, true);
